The password check page is loaded once, when the screen is created, and never again. If the user taps "find password" on the page, the finder opens on top. When the user comes back, the old check page is still shown, with whatever was typed and with the token header from the first load, even if the password or the stored token changed in the meantime.

Coming back from the finder should always bring up a freshly loaded check page. Coming back for any other reason should reload the page only if the stored token has changed since the last load. Otherwise the page and anything typed into it should stay as they are.

Right now `loadPasswordCheckPage` is called from exactly one place, the end of `onCreate`. It reads `apct_token` from `preference`, builds the headers map with `X-Requested-With` and the token under `NetworkConst.X_APCT_TOKEN`, and calls `webView.loadUrl(url, headers)`. The comment there says the token is read on every call. In practice there is only ever one call per activity instance, so whatever is read at creation is what the page keeps for its whole lifetime.

The finder is launched by `openPasswordFindActivity`, which the bridge reaches through `PasswordCheckRunnable` and `openPasswordFindFromBridge` when the page calls `onPasswordSearch`. That method deliberately does not call `finish()`, and its javadoc says that going back from the finder returns to this check page. That is the gap. The user returns to exactly the page they left. The password they are about to confirm may just have been reset, and the finder flow may well have stored a fresh `apct_token`. The page was requested with the old one and its later requests probably rely on what that first response set up. The screen has no way to notice any of this, because the only lifecycle overrides besides `onCreate` are `onResume` and `onStart`, and they only bracket the render timing.

I want two triggers for a reload. The first is returning from the finder. That should always reload, because whatever happened there can invalidate what the page shows, and the user is about to type a password that may have changed. The second is the stored token differing from the one sent with the last load, whatever took the user away. Everything else should leave the page untouched. Turning the screen off and on, or switching apps for a moment, must not wipe a half-typed password.

For the token trigger I need to remember what was actually sent. I will keep a private `loadedToken` field and set it inside `loadPasswordCheckPage` to the same `accessToken` that goes into the headers map. Setting it there rather than at the call sites means every load, including the first one in `onCreate`, records its token. For the finder trigger I will keep a private `awaitingPasswordFind` flag. `openPasswordFindActivity` sets it after `startActivity` returns, so a launch that throws never leaves the flag set.

The check belongs in `onRestart`. That callback only runs when an existing instance comes back from the stopped state, never on the first start. The initial load in `onCreate` therefore cannot be repeated by accident. `onStart` and `onResume` would both need an extra "is this the first time" flag. `onResume` also fires after a dialog or a partially covering activity, where nothing has had a chance to change. The override will be public like the other lifecycle overrides in the class. I will not wrap it in `IMQAMpmAgent` render timing, because the file only uses the CREATED, RESUMED and STARTED markers and I do not want to guess at another one.

The decision itself goes into a small method, `reloadIfStale`. It reads the stored token and compares it with `loadedToken` using `TextUtils.equals`, which treats two nulls as equal and needs no API level guard. It reads and clears `awaitingPasswordFind` in one step and calls `loadPasswordCheckPage` if either condition holds. The flag is cleared whether or not a reload follows, so the next ordinary restart does not reload again. Keeping this in a named method rather than inline in `onRestart` also gives a test something direct to drive.

An alternative the code suggests is `startActivityForResult`, letting the finder report whether it changed anything. I cannot rely on the finder setting a result, and the token comparison already covers the case where it stored a new token. A plain flag is the most honest signal this screen has. Another option is reloading on every restart. That is simpler, but it throws away typed input for reasons that have nothing to do with the password, which is exactly what I want to avoid.

Take an example. The page was loaded with `apct_token` equal to "abc". The user taps find password, completes the flow, and the stored token becomes "xyz". Under the current lines, coming back does nothing, and the page on screen is the one requested with "abc", possibly still holding the old input. Under the new lines, `onRestart` calls `reloadIfStale`. `awaitingPasswordFind` is true, and the token also differs, so `loadPasswordCheckPage` runs. It reads "xyz", sets `loadedToken` to "xyz", and calls `loadUrl` with `NetworkConst.HOST + NetworkConst.WEB_PW_CHECK` and the new header value.

A second example is the user switching to another app and back, with the stored token still "abc". The flag is false, "abc" equals "abc", and nothing is loaded, which matches today's behaviour. If some other part of the app had replaced the token with "def" while the user was away, the page would be loaded once with "def", and a later restart with "def" unchanged would leave it alone.

Process death or recreation while the finder is on top needs no saved state. When the user returns, a new instance runs `onCreate`, which already loads the page with whatever token is stored, and its flag starts out false. That already produces the outcome the task asks for. So I am not adding `onSaveInstanceState` handling for the flag.

The bridge needs no changes. Runnables posted to `handler` while the activity is stopped still run on the main looper, so by the time `onRestart` happens they have almost certainly been delivered to the old page. `openPersonalInfoModify` finishes the screen, so no restart follows that path and the flag is irrelevant there. The back button and `onBackPressed` also stay as they are.

Comments need mending. The comment in `loadPasswordCheckPage` should say that the token sent is remembered for the later comparison. The javadoc of `openPasswordFindActivity` should say the page is loaded again on return. The header comment should gain a sentence describing when the screen reloads, since it currently reads as though the page is loaded only once. The new `TextUtils` import comes from the platform's `android.text` package, which is already the platform the file builds against.

Existing callers keep working. The creation path still ends with a single `loadUrl` to `NetworkConst.HOST + NetworkConst.WEB_PW_CHECK`, so the existing test that checks the last loaded URL after creation still holds. `onMyModify` still reaches `openPersonalInfoModify` unchanged. No public name is renamed, and the two new fields are private.

A test should pin down four things. First, after `onPasswordSearch` has run, a stop and restart cycle produces a second load of the check URL. Second, a stop and restart without the finder and with an unchanged token produces no additional load. Third, changing the stored `apct_token` between stop and restart produces a load whose `X_APCT_TOKEN` header carries the new value. Fourth, a restart right after the finder-triggered reload does not reload again, because the flag has been consumed.

@@ -5,7 +5,9 @@
  * button and then loads the page with the stored token as a header. Bridge methods only post
  * runnables to a main-looper Handler. Those runnables reach the activity through the bridge's
  * `activity` field and the static helpers at the bottom, which open either the personal-info
- * editor (closing this screen) or the password finder.
+ * editor (closing this screen) or the password finder. When the screen comes back from the
+ * stopped state it loads the page again if the password finder was opened from it, or if the
+ * stored token has changed since the last load; otherwise the page is left as it is.
  */
 package com.alvobex.colortailor.ui.activity.web;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
     public ImageView backButton;
     public WebView webView;
     public Handler handler;
+    /**
+     * Token value sent with the most recent page load. Compared with the stored token when the
+     * screen returns to the foreground, so a token replaced in the meantime leads to a fresh load.
+     */
+    private String loadedToken;
+    /**
+     * Set once the password finder has been started from this page. The finder may change the
+     * password or the stored token, so the check page is loaded again when the user comes back.
+     */
+    private boolean awaitingPasswordFind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this instance comes back from the stopped state, never on the
+        // first start, so the initial load in onCreate is not repeated here.
+        reloadIfStale();
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back handling finishes this screen; unlike the personal-info screen, the web
         // page is not asked first.
@@ -91,7 +112,8 @@
 
     public final void loadPasswordCheckPage() {
         // Read on every call, so each load sends whatever value is currently stored under
-        // "apct_token".
+        // "apct_token". The value sent is remembered so a later return to this screen can tell
+        // whether the stored token has changed since.
         final String accessToken = preference.getData("apct_token");
         String url = NetworkConst.HOST + NetworkConst.WEB_PW_CHECK;
 
@@ -101,7 +123,26 @@
 
         // The extra headers go with this top-level request only, not with links or resources the
         // page loads later.
+        loadedToken = accessToken;
         webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Loads the check page again when the page on screen may no longer match the stored state:
+     * either the user is returning from the password finder, or the stored token differs from the
+     * one sent with the last load. Otherwise the page, including anything already typed into it,
+     * is left as it is.
+     */
+    public final void reloadIfStale() {
+        String currentToken = preference.getData("apct_token");
+        boolean tokenChanged = !TextUtils.equals(currentToken, loadedToken);
+        // The flag is consumed here whether or not a reload follows, so only the first return
+        // after opening the finder forces a fresh page.
+        boolean returningFromFind = awaitingPasswordFind;
+        awaitingPasswordFind = false;
+        if (returningFromFind || tokenChanged) {
+            loadPasswordCheckPage();
+        }
     }
 
     /**
@@ -152,11 +193,14 @@
     }
 
     /**
-     * No finish() here, so going back from the finder returns to this check page.
+     * No finish() here, so going back from the finder returns to this check page, which is then
+     * loaded again because the finder may have changed the password or the stored token.
      */
     public final void openPasswordFindActivity() {
         Intent pswdFind = new Intent(this, PasswordFindActivity.class);
         startActivity(pswdFind);
+        // Set only after startActivity returns, so a failed launch does not force a reload.
+        awaitingPasswordFind = true;
     }
 
     /**
